The five-parameter record never carries a real distance: the text is always empty and the metre value always unknown. So the tip for being too far away never appears, and the distance always counts as needing a refresh.

A screen should be able to say which point is to be photographed, replace it or withdraw it. The record should then hold the distance from the current position in plain metres, with at most two decimals and a dot, and the tip and refresh check should follow it. Unusable target coordinates count as no target. Without a target, everything behaves as today.

The manager already has everything for a distance except the distance. mDistance starts as an empty string and mDistanceMeters starts at -1, and nothing ever gives either of them another value. Each orientation event that is not skipped then copies the empty string into the record through setDistance, so whoever receives the record sees a distance slot that is always blank.

The metre value matters as much as the text. isAbleToRefreshDistanceInfo returns true above 500, for -1, and for NaN or infinity. With the value fixed at -1 it always answers true, and the view that asks this question never gets the other answer. The too-far tip in getTipInfo compares the same field with 1000, so it is unreachable too.

The cause is a missing input, not a wrong formula. The events supply where the device is, but the manager has no idea where the picture is supposed to be taken. It therefore needs a second point, and that point has to come from outside. The constructor does receive an intent, but I know of no agreed extra for a target, and inventing a key would bind other screens to a name they do not know. A plain setter with longitude and latitude leaves each screen free to obtain the point in its own way.

I considered letting callers push in a finished distance instead. That would be a smaller change, but the value would go stale as soon as the user walks, and every screen would need its own calculation and formatting. The manager sees every new position, so it is the right place to measure. A screen states the target once and the distance follows the device.

For the measurement I use Location.distanceBetween from the Android platform, which works on the ellipsoid and needs no Location objects. Its arguments run latitude first, while this class keeps longitude first, so the order is the easiest thing to get wrong here. I keep the target as longitude then latitude, like the incoming location array, and swap only at that single call. The result is a float in metres, which is precise enough for thresholds of 500 and 1000.

The calculation reads the position back from the record, so the stored distance always belongs to the stored coordinates. That fixes where it runs in the event: right after setLon and setLat. The old setDistance call further down goes away, because the refresh writes the text into the record itself. Leaving it would do no harm, but two writers of one field invite confusion later.

Take a device at longitude 116.39, latitude 39.90, and a target at 116.39, 39.91. Today the record holds an empty distance, the metre field is -1 and the refresh question answers true. With the target known, a hundredth of a degree of latitude comes to roughly 1110 metres. The record carries that number as text, the refresh question still answers true, and the value is above 1000, so the tip becomes reachable.

Now let the same user walk to latitude 39.907. The remaining gap is about 333 metres. Today nothing differs from the first case: empty text, -1, true. Afterwards the text follows the walk, the tip no longer applies, and isAbleToRefreshDistanceInfo answers false for the first time, because 333 is neither above 500 nor one of the unknown markers. That is the behaviour its condition was evidently written for.

Setting a target should not have to wait for the next event. Events can be skipped while the map request is in progress, and during that time the record would still show the distance to an earlier point. So both setting and withdrawing a target refresh at once from the last recorded position. If no position has been recorded yet, the coordinates are probably still zero; the measurement treats zero or less as unknown and yields -1 and an empty text until a fix arrives.

Bad target coordinates need a decision. The event handler ignores a fix whose longitude or latitude is zero or less, so zero already means absent in this class, and I apply the same rule to targets. I also reject values above 180 and 90. The condition asks whether the values are inside the range, so NaN fails it without a separate check. An unusable target drops the previous one, because measuring to the previous place would be a convincing wrong answer. No exception is thrown; the distance simply returns to unknown.

The formatter needs some care. mFormat exists with the pattern "#.##" and default symbols, and nothing formats with it yet. On a device with a comma locale it would print a comma, while the coordinate formatter beside it fixes US symbols to avoid exactly that. The pattern also makes the leading zero optional, so half a metre can come out as ".5". I use "0.##" with US symbols, which gives "0.5" and "0". Since nothing depends on the field today, no existing text changes.

I put no unit into the text. The field name and the formatter suggest a bare number, and any label probably belongs to the view that draws it; whether that view adds one still has to be checked before a screen starts supplying targets. Both points must also share one coordinate system. If a screen takes its target from a map with shifted coordinates, the distance is off by that shift, so the comment on the setter states the requirement.

Clearing deserves a deliberate choice. clear sets the record to null, and calling it twice is harmless today. If it went through the shared refresh, a second call would fail on the null record. So it resets the target, the text and the metre value directly. After clearing, the refresh question still answers true, as it does now. Setting a target after clear is not supported, in line with the other methods that need the record, and the comment says so.

Tests should pin down several things: with no target, an event still leaves the text empty and the refresh answer true; the two positions above give text near 1110 and 333, with refresh answers true and false; withdrawing the target, or passing zero, NaN or 181 as longitude, returns to the unknown state at once; and a target set before the first fix takes effect with that fix. A target with clearly different longitude and latitude also guards the argument order. isCanTakePicture is not involved, so the capture check in the photo presenter does not start refusing pictures because of distance.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.mitavan.onemap.multimedia.StringIds;
@@ -41,18 +42,23 @@
      */
     private FiveParams mFiveParams = new FiveParams();
     /**
-     * This private field is never reassigned here, so every sensor update writes an empty distance
-     * into the record.
+     * Distance to the target as it is written into the record: plain metres with at most two
+     * decimals and no unit. It is empty while the distance is unknown.
      */
     private String mDistance = "";
     private final String mAccuracy = "";
     private Context mContext;
     private RotationManager rotationManager;
     /**
-     * -1 marks an unknown distance. isAbleToRefreshDistanceInfo treats -1, NaN and infinity as
-     * refreshable.
+     * Distance to the target in metres. -1 marks an unknown distance. getTipInfo adds the too-far
+     * tip above 1000, and isAbleToRefreshDistanceInfo treats -1, NaN and infinity as refreshable.
      */
     private double mDistanceMeters = -1;
+    /**
+     * Longitude and latitude of the point to be photographed, at indexes 0 and 1. It is null while
+     * no target is set, and then the distance stays unknown.
+     */
+    private double[] mTargetLocation;
     private boolean isUsingBackCamera = true;
 
     /**
@@ -62,7 +68,11 @@
 
     public FiveParamsCallback mCallback;
 
-    private final DecimalFormat mFormat = new DecimalFormat("#.##");
+    /**
+     * Formats the distance. The US symbols keep '.' as the decimal separator in every locale, and
+     * the 0 keeps the leading digit, so half a metre becomes "0.5".
+     */
+    private final DecimalFormat mFormat = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
     /**
      * The seven-decimal pattern with US symbols always uses '.' as the decimal separator, which
      * Double.parseDouble needs. For example, 116.397128449 becomes "116.3971284". Under a
@@ -100,6 +110,11 @@
             rotationManager.stop();
             rotationManager = null;
         }
+        // The distance is reset directly, because refreshDistance needs the record and clear may be
+        // called more than once.
+        mTargetLocation = null;
+        mDistance = "";
+        mDistanceMeters = -1;
         mFiveParams = null;
         mContext = null;
         mCallback = null;
@@ -220,6 +235,63 @@
         // Example: 800 or -1 returns true and starts the distance blinking in FiveParamsView. 300
         // returns false and stops it.
         return mDistanceMeters > 500 || mDistanceMeters == -1 || Double.isNaN(mDistanceMeters) || Double.isInfinite(mDistanceMeters);
+    }
+
+    /**
+     * 设置拍照目标点，五参中的距离为当前位置到该点的距离（米）
+     *
+     * The target must use the same coordinate system as the GPS readings. Coordinates that are not
+     * usable remove the current target, so that no distance to an earlier point is kept. Must not be
+     * called after clear.
+     */
+    public void setTargetLocation(double lon, double lat) {
+        if (!isUsableTarget(lon, lat)) {
+            clearTargetLocation();
+            return;
+        }
+        mTargetLocation = new double[]{lon, lat};
+        refreshDistance();
+    }
+
+    /**
+     * 清除拍照目标点，距离恢复为未知
+     */
+    public void clearTargetLocation() {
+        mTargetLocation = null;
+        refreshDistance();
+    }
+
+    /**
+     * As with the GPS readings, a coordinate of 0 or less counts as missing. NaN fails every
+     * comparison and is refused as well.
+     */
+    private boolean isUsableTarget(double lon, double lat) {
+        return lon > 0 && lon <= 180 && lat > 0 && lat <= 90;
+    }
+
+    /**
+     * Measures from the position in the record and writes the result back into it, so the stored
+     * distance always belongs to the stored coordinates.
+     */
+    private void refreshDistance() {
+        mDistanceMeters = measureDistanceToTarget();
+        mDistance = mDistanceMeters >= 0 ? mFormat.format(mDistanceMeters) : "";
+        mFiveParams.setDistance(mDistance);
+    }
+
+    /**
+     * Returns the distance in metres, or -1 without a target or before the first usable position.
+     */
+    private double measureDistanceToTarget() {
+        double[] target = mTargetLocation;
+        if (target == null || mFiveParams.getLon() <= 0 || mFiveParams.getLat() <= 0) {
+            return -1;
+        }
+        float[] results = new float[1];
+        // distanceBetween expects the latitude before the longitude.
+        Location.distanceBetween(mFiveParams.getLat(), mFiveParams.getLon(),
+                target[1], target[0], results);
+        return results[0];
     }
 
     public void setCallback(FiveParamsCallback callback) {
@@ -271,6 +343,8 @@
 
                 mFiveParams.setLon(Double.parseDouble(mLoctionFormat.format(lon)));
                 mFiveParams.setLat(Double.parseDouble(mLoctionFormat.format(lat)));
+                // Reads the coordinates just stored, so it has to follow both setters.
+                refreshDistance();
 
                 long systemTimestamp = System.currentTimeMillis();
                 // Uses the later of the device clock and the fix time. If the device clock is
@@ -285,7 +359,6 @@
                 // The normalised heading is cast to short and written as both azimuth and yaw.
                 short orientationAngle = (short) DirectionUtils.normalizeAngle(adjustedAzimuth);
                 mFiveParams.setAzimuth(orientationAngle);
-                mFiveParams.setDistance(mDistance);
 
                 mFiveParams.setYaw(orientationAngle);
                 mFiveParams.setPitch((short) pitch);
